Response bodies are always decoded with the JVM's default charset, whatever the server declares. When a gateway answers with a Content-Type such as "text/plain; charset=UTF-8" and the body holds non-ASCII text, like a cardholder name or an error message with accents, getResponse() returns garbled characters. How badly depends on the machine the plugin runs on. The body should be decoded with the charset the response names in its Content-Type. When none is named, or the name is unknown, the current default behaviour should stay. This applies to both success bodies and error bodies.

Every body the request object reads goes through readResponse(). It wraps the stream in new InputStreamReader(is) with no charset, so the bytes are turned into characters with the platform default encoding. That default is whatever the JVM picked up from the host: often windows-1252 on Windows, MacRoman on older Mac installs, UTF-8 on many Linux boxes. The server's own statement of how it encoded the body is never consulted, even though the connection exposes it through getContentType().

The result is that the same gateway reply can read differently on two client machines. Take a reply with Content-Type "text/plain; charset=UTF-8" whose body contains the bytes C3 A9, the UTF-8 encoding of "é". On a windows-1252 default those two bytes become the two characters "Ã©". The gateway response parsers are then handed that text through getResponse().toString(), as DirectOneGateway and BofaGateway do. If the text matches what they look for, nothing is lost. If it does not, a name or message comes back mangled. A reply that says charset=ISO-8859-1 and carries a single E9 byte has the opposite problem on a UTF-8 default: the byte is not valid UTF-8, so the reader substitutes U+FFFD.

The fix belongs where the body is read. doRequest() already has the connection in hand when it decides between the input stream and the error stream. It can ask for the content type once and hand the resulting charset to readResponse() for whichever stream it reads. Both branches must get the same treatment. The non-2xx branch stores the error body in postResponse before throwing GatewayException, precisely so callers can still show the server's reply, and that reply is just as likely to carry accented text.

For the lookup I want a small static helper that takes the Content-Type value and returns a Charset or null. It splits the value on semicolons and skips element 0, which is the media type. It looks for a parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset", and it strips one pair of surrounding double quotes from the value. An empty name counts as absent. Charset.forName() does the resolution. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them without new imports. In that case the helper returns null and, when debugging is on, says so through FMPluginBroker.debug with a string tag, the way INIT() already calls it. The only new import is java.nio.charset.Charset.

Null as "no charset" keeps the old behaviour intact where it should stay. readResponse() gains a Charset parameter. When that parameter is null it builds exactly the reader it builds today, new InputStreamReader(is); otherwise it uses new InputStreamReader(is, cs). A response with no charset parameter, such as "application/x-www-form-urlencoded" or a missing Content-Type altogether, therefore decodes exactly as before. So does one naming a charset this JVM does not have. Only replies that explicitly declare a supported charset change, and for those the new text is the correct one.

I considered falling back to ISO-8859-1 when nothing is declared, since that was the historical HTTP default for text types. That would silently change the decoded body for every gateway that omits the parameter on machines whose default is UTF-8. The task is to honour what the server says, not to second-guess what it leaves out, so the platform default stays the fallback.

I also considered reading the value from responseHeaders after readResponseHeaders() has filled it. That table keeps the server's case for keys, and getResponseField() lookups are case-sensitive, so "content-type" versus "Content-Type" would become my problem. getContentType() on the connection already resolves the header regardless of case, which makes it the simpler and safer source.

Making readResponse() itself look up the content type would hide the decision inside a method that only receives an InputStream. Computing the charset once in doRequest(), next to the branch that picks the stream, keeps readResponse() a pure stream-to-buffer routine. It also makes clear that success and error bodies are decoded the same way. The comment above that branch gains a short note to that effect, and readResponse()'s own doc comment states what the new parameter means, including the null case.

The helper is package-private and static rather than private. getJsseCertsStoreFile() follows the same pattern, and this lets a test in the same package exercise the parsing directly without standing up a server. It needs no instance state, which is also why it cannot pass this to the debug call and uses a fixed tag instead.

There are edge cases in the parsing. A value like "text/html;charset=utf-8" has no space after the semicolon; the trim handles that. "text/xml; Charset = \"UTF-8\"" has odd spacing, mixed case and quotes, and resolves to UTF-8 because both name and value are trimmed around the equals sign and the quotes are removed. A parameter with no equals sign, or one that begins with it, is skipped because indexOf returns -1 or 0. "charset=" with nothing after it and "charset=\"\"" both yield an empty name and return null. If several charset parameters appear, the first one wins. A quoted value containing a semicolon would be split wrongly, but charset names never contain one, so that is not worth a real tokenizer here.

Decoding errors do not become failures. InputStreamReader built from a Charset replaces malformed input rather than throwing. So a server that lies about its encoding gets replacement characters in the body instead of an IOException, and doRequest() keeps its current exception behaviour. The status code, headers, content length and the CRLF line joining in readResponse() are all untouched. The debug echo of each line still happens, now with correctly decoded text.

Callers see no signature change. readResponse() is private and only called from doRequest(), and every public accessor keeps its type. HttpsPostRequest overrides only the method, output flag, writeOutput() and toString(), so it inherits the new decoding without any change. The class header comment should mention that the body text is decoded according to the declared charset, since that is now part of what the instance keeps.

A test should pin down the helper's answers. "text/plain; charset=UTF-8" gives UTF-8. "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1. "application/x-www-form-urlencoded", null, "text/plain; charset=" and "text/plain; charset=x-no-such-set" all give null. An end-to-end check against a local HTTP server returning C3 A9 under charset=UTF-8 should show getResponse() holding "é\r\n". The same server with no charset parameter should give whatever new String(bytes) gives on that JVM, plus the CRLF. Doing the same through a 400 status would confirm that the error body is decoded identically before the GatewayException escapes.

@@ -5,7 +5,9 @@
  * constructor calls INIT(), which runs its body once to point the trust store at a jssecacerts
  * file when one exists and to build the shared socket factory sslSF. Some failures throw
  * GatewayException and others are only recorded in inError and errorException, so callers check
- * hadErrors() as well as catching.
+ * hadErrors() as well as catching. The body text is decoded with the charset named by the
+ * response's Content-Type, or with the platform default charset when none is named or the named
+ * one is not supported.
  */
 package com.synonex.ecomm;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Enumeration;
@@ -201,17 +204,21 @@
 				readResponseHeaders(con);
 				responseContentLength	=	con.getContentLength();
 				
+				// The body is decoded with the charset named in Content-Type; without one, or with
+				// one this platform does not support, the platform default charset is used.
+				Charset	responseCharset	=	getResponseCharset(con.getContentType());
+
 				// For a non-2xx status the error body, when present, is stored in postResponse
 				// before the GatewayException is thrown, so getResponse() still shows the server's
-				// reply.
+				// reply, decoded the same way as a successful one.
 				if (httpResponseCode >= 200 && httpResponseCode < 300)
 				{
-					readResponse(con.getInputStream());
+					readResponse(con.getInputStream(), responseCharset);
 				}
 				else
 				{
 					if (con.getErrorStream() != null)
-						readResponse(con.getErrorStream());
+						readResponse(con.getErrorStream(), responseCharset);
 
 					throw (new GatewayException("Server response: " + String.valueOf(httpResponseCode) + "-" + con.getResponseMessage()));
 				}
@@ -267,14 +274,18 @@
 
 	/**
 	 * Replaces postResponse with the whole stream read line by line, ending every line, the last
-	 * included, with CRLF whatever the server used.
-	 */
-	private void readResponse(InputStream is) throws IOException
+	 * included, with CRLF whatever the server used. Bytes are decoded with cs, or with the
+	 * platform default charset when cs is null.
+	 */
+	private void readResponse(InputStream is, Charset cs) throws IOException
 	{
 		String	ln	=	null;
 
 		BufferedReader br;
-		br	=	new BufferedReader(new InputStreamReader(is));
+		if (cs != null)
+			br	=	new BufferedReader(new InputStreamReader(is, cs));
+		else
+			br	=	new BufferedReader(new InputStreamReader(is));
 
 		postResponse	=	new StringBuffer();
 
@@ -416,6 +427,65 @@
 		return errorException;
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=UTF-8". The parameter name is matched without regard to case and the
+	 * value may be quoted. Returns null when the value is null, carries no charset parameter, or
+	 * names a charset that is malformed or not supported here; readResponse() then falls back to
+	 * the platform default charset.
+	 */
+	static Charset getResponseCharset(String contentType)
+	{
+		String[]	params	=	null;
+		String		param	=	null;
+		String		name	=	null;
+		int			eq		=	-1;
+
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		// Element 0 is the media type itself; the parameters follow it.
+		params	=	contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			param	=	params[i].trim();
+			eq		=	param.indexOf('=');
+			if (eq <= 0)
+			{
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+
+			name	=	param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name	=	name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0)
+			{
+				return null;
+			}
+
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both illegal and unsupported charset names.
+				if (FMPluginBroker._debug)	FMPluginBroker.debug("HttpsRequest", "Unknown response charset '" + name + "', using platform default");
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * Locates jssecacerts file in the FMPluginBroker preferences directory.
 	 * @return null if not found
